Binding a group row in the schedule throws away the nested match list that row already has. Each bind gives it a new layout manager and a new, empty inner adapter, so every match row is built again, even when the same group is shown with the same matches after a refresh. This is wasted work during scrolling and reloading. A group row should keep its nested list working across binds and only change the matches it shows. Group names, the empty view, match clicks and the isAdmin flag must behave as they do today, and `matchAdapter` must still point to the most recently bound row's adapter.

The fault sits in `bindGroup`. After setting the group name it gives `holder.matchList` a new `MyLinearLayoutManager`, constructs a new `ScheduleMatchAdapter`, attaches it, and turns nested scrolling off again. None of that depends on which group is being bound. The only things that differ between groups are the name, the list of matches and which of the two containers is visible.

The cost comes from how `RecyclerView` treats `setAdapter`. When a different adapter is attached, the views made by the previous one are recycled, and a pool that serves only that adapter is cleared. The outer list recycles its group rows as intended, but the inner list never gets to recycle anything, because its supply of views is emptied on every bind. Each match row is therefore inflated again each time its group row is bound.

This is easy to reach in ordinary use. The group stage screen's adapter fills this one from the round's own matches and has a schedule loading step that calls `setGroups` again with the loaded match list. Groups already on screen are then probably bound a second time with much the same content, and their nested lists are rebuilt from nothing.

Take a row that shows group A with matches 11, 12 and 13 and is then bound to group B with matches 21 and 22. At present the second bind creates a second layout manager and a second adapter, the three match rows of A are of no further use, and two new ones are inflated for B. With the nested list kept, the same adapter receives the list of 21 and 22, and two of the three existing match rows can be rebound. If the second bind is group A again, nothing needs inflating at all.

The right owner for the long-lived pieces is the holder, since its lifetime is exactly that of the row view containing `matchList`. I set up the layout manager, the nested scrolling flag, the inner adapter and its click listener once, in the `GroupScheduleHolder` constructor. I prefer that to `createGroupHolder`, because the holder class and its constructor are public, and a holder built directly would otherwise arrive at `bindGroup` without a working list.

One alternative is `swapAdapter`, which would still create an adapter per bind but let the views survive. I don't like it here: a match row created by one adapter instance would be reused by another, and if its click handling is tied to the adapter that created it, a tap could reach the previous group's listener. One adapter per row avoids the question. A single inner adapter for all group rows is not an option either, as several groups can be on screen with different matches.

The click listener needs care because it currently captures the `matches` local of the bind that created it. A listener installed once has no such local, so the holder remembers the list it currently shows and the listener indexes into that. For the row above, a tap at position 1 after the second bind gives "22" today from the captured list, and gives "22" from the remembered list afterwards. `isAdmin` is still read from the outer adapter's field at the moment of the click, so a flag set after the bind still takes effect.

The remembered list and the list handed to the inner adapter have to change together, otherwise a tap could open a match from another group. I put both assignments in one small method on the holder, and `bindGroup` goes through it in both branches. That method also calls `notifyDataSetChanged` on the inner adapter. Today the adapter is brand new at that point, so its rows appear whether or not `setMatches` announces anything; with an adapter that has already been laid out, the announcement is essential. `setMatches` may well notify by itself, and a second notification before the next layout does no harm.

The branch for groups without matches also changes meaning. Now it merely toggles visibility, which is enough because the adapter was created empty a few statements earlier. With a retained adapter, a row going from group A to a group with a null or empty list would still hold 11, 12 and 13 behind the hidden container. Nobody would see them, but the public `matchAdapter` field would then refer to an adapter with another group's matches. So that branch hands over a fresh empty list, which covers null and empty alike and leaves the adapter as empty as a new one.

`matchAdapter` stays public, keeps its type, and is still assigned on every bind. What a caller could notice is identity: after a row is rebound, the field may hold the same instance as before, and a reference kept from an earlier bind may later show a different group's matches. I see no way to keep the list alive without that, so the field's comment has to say it. The class description needs the same correction, since it promises a new inner adapter on each bind.

Two assumptions about neighbouring classes still have to be checked. `ScheduleMatchAdapter.setMatches` must replace its contents, not append to them; the name says so, but until now every instance has probably received only one list. `MyLinearLayoutManager` must measure afresh when the number of matches changes, because a row going from three matches to two has to shrink. If either assumption fails, the mend belongs in that class, not in a return to rebuilding the list on each bind.

A test should create one holder, bind it to a group with three matches and then to one with two, and assert that `matchList` has the same adapter and layout manager both times, that the item count goes from three to two, and that a click at position 1 opens the second group's match. A further case should bind the holder to an empty group and back, checking that the adapter has no items in between, that the containers swap visibility each time, and that `matchAdapter` is the adapter attached to the row bound last. Changing the admin flag between bind and click should still reach the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Lists a competition schedule by group: each outer row shows a group name and a nested
- * RecyclerView of that group's matches, or an empty view when the group has none. Every bind
- * creates a new ScheduleMatchAdapter for the inner list and wires its item clicks to open the
- * match detail screen with the adapter's isAdmin flag.
+ * RecyclerView of that group's matches, or an empty view when the group has none. Each outer row
+ * keeps one ScheduleMatchAdapter and one layout manager for as long as the row exists; a bind
+ * only changes the matches they show. Item clicks open the match detail screen with the
+ * adapter's isAdmin flag.
  */
 package com.rennorex.footapp.competition.adapter;
 
@@ -27,8 +28,8 @@
 public class GroupScheduleAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Refers only to the inner adapter created by the most recent bindGroup call; each bind
-     * replaces it.
+     * Refers only to the inner adapter of the row bound by the most recent bindGroup call. The
+     * row keeps that adapter, so its matches change when the row is bound to another group.
      */
     public ScheduleMatchAdapter matchAdapter;
     private List<Matchs> groups = new ArrayList<>();
@@ -51,28 +52,17 @@
         Matchs groupBean = groups.get(position);
         // The group name gets the suffix 组, so "A" becomes "A组".
         holder.groupName.setText(groupBean.getGroupname() + "组");
-        // A new layout manager and inner adapter are created on each bind, so a recycled row never
-        // keeps the previous group's adapter. Nested scrolling is turned off for the inner list.
-        holder.matchList.setLayoutManager(new MyLinearLayoutManager(context));
-        matchAdapter = new ScheduleMatchAdapter();
-        holder.matchList.setAdapter(matchAdapter);
-        holder.matchList.setNestedScrollingEnabled(false);
+        // The row keeps its inner adapter and layout manager, so the match views it already has
+        // can be reused. Only the matches are exchanged here.
+        matchAdapter = holder.rowMatchAdapter;
         final List<CompetitionMatch> matches = groupBean.getMatchs();
         if (matches != null && matches.size() > 0) {
-            matchAdapter.setMatches(matches);
-            matchAdapter.setListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    // pos indexes the group's match list captured at bind time. isAdmin is read
-                    // from the field when the click happens, so a later setIsAdmin still applies.
-                    // The match id is passed as a string.
-                    CompetitionMatch match = matches.get(pos);
-                    ActivityNavigator.getInstance().openCompetitionMatchDetail(context, match.getMatchid() + "", isAdmin);
-                }
-            });
+            holder.showMatches(matches);
             holder.listView.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
         } else {
+            // A recycled row may still hold the matches of the group it showed before.
+            holder.showMatches(new ArrayList<CompetitionMatch>());
             holder.listView.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.VISIBLE);
         }
@@ -102,12 +92,20 @@
         return createGroupHolder(parent, viewType);
     }
 
+    /**
+     * One group row. The nested match list is set up once, when the row is created, and stays in
+     * use while the row is recycled from group to group.
+     */
     public class GroupScheduleHolder extends RecyclerView.ViewHolder {
 
         public TextView groupName;
         public RecyclerView matchList;
         public LinearLayout emptyView;
         public LinearLayout listView;
+        // Stays attached to matchList for as long as this row exists.
+        private final ScheduleMatchAdapter rowMatchAdapter = new ScheduleMatchAdapter();
+        // The matches this row shows now; item clicks look them up by position.
+        private List<CompetitionMatch> shownMatches = new ArrayList<>();
 
         public GroupScheduleHolder(View itemView) {
             super(itemView);
@@ -115,7 +113,38 @@
             matchList = (RecyclerView) itemView.findViewById(R.id.rv_group_match);
             emptyView = (LinearLayout) itemView.findViewById(R.id.ll_not_schedule);
             listView = (LinearLayout) itemView.findViewById(R.id.ll_list);
+            setUpMatchList();
+        }
 
+        /**
+         * Prepares everything about the nested list that does not depend on the group shown.
+         * Nested scrolling is turned off for the inner list.
+         */
+        private void setUpMatchList() {
+            matchList.setLayoutManager(new MyLinearLayoutManager(context));
+            matchList.setNestedScrollingEnabled(false);
+            rowMatchAdapter.setListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    // pos indexes the matches of the group bound last. isAdmin is read from the
+                    // field when the click happens, so a later setIsAdmin still applies.
+                    // The match id is passed as a string.
+                    CompetitionMatch match = shownMatches.get(pos);
+                    ActivityNavigator.getInstance().openCompetitionMatchDetail(context, match.getMatchid() + "", isAdmin);
+                }
+            });
+            matchList.setAdapter(rowMatchAdapter);
+        }
+
+        /**
+         * Replaces the matches of the nested list. The list used for clicks changes together with
+         * the one in the adapter, so a position always means the same match in both.
+         */
+        private void showMatches(List<CompetitionMatch> matches) {
+            shownMatches = matches;
+            rowMatchAdapter.setMatches(matches);
+            // The adapter may already be laid out with another group's matches.
+            rowMatchAdapter.notifyDataSetChanged();
         }
     }
 }
